The cell number input takes a maximum for line, column and layer, but the maximum only decides how many digits a part is padded to. Someone can type 70 where the limit is 50, or letters, and the pane hands back a cell number that cannot exist without any hint. We want a typed part that is not a number up to its maximum to stand out in red at once, with the reason as its tool tip. A screen should also be able to ask the pane for that reason before saving, blank parts included. The value returned must stay as it is.

The pane has three setters whose names promise limits: setMaxLineNo, setMaxColumnNo and setMaxLayerNo. Each one only stores its number. The stored number then goes into getValue, which hands it to fit together with the text of the part, and the first thing fit does with it is take digits(max), that is, the length of its decimal form. So the maximum acts as a width and never as a bound.

Two inputs show what that means. With a column maximum of 50, line 3, column 70 and layer 4 give "037004" today: 70 has the two digits that 50 has, so it passes as a perfectly shaped cell number for a column that is beyond the limit. With the default maxima and "1a" in the column, the result is "031a04", again six characters long and again no cell. A column of 120 is worse in another way, because padding can only lengthen a part, so the number grows to seven characters and its parts can no longer be told apart by position.

Nothing tells the user about any of this while typing. A screen that saves the value takes whatever getValue returns; the goods location screen does put it straight into the record it stores. If that screen wanted to check first, it would have to read the three components, know the three maxima and repeat the rules for wildcards. That knowledge belongs in the pane, which already owns all of it.

I could make getValue throw or return null for bad input, but callers use its result directly, one of them calling indexOf on it, and they would break at a point where they expect a string. I could also install a document filter that refuses wrong characters. A filter would interfere with text set by the program, such as a stored number that predates the present limits, and silently swallowing what someone types is confusing. So I keep input and value free and add advice beside them: a visible mark on the field, and a method named getInputError that returns a message or null.

The name needs a little care. A boolean called isValid would be the obvious choice, but Component already has isValid with a layout meaning, and overriding it would upset Swing's revalidation. Returning the message itself is also more useful to a screen, since it can go into a dialog as it stands. The text uses the caption of the part, so the constructor has to keep the captions instead of only using them for the labels; I store a clone so that a later change to the caller's array cannot alter the messages.

The rule sits in one place, checkPart, which both the mark and getInputError use. It relies on a helper that walks the characters, builds the number and gives up as soon as the number passes the maximum. Because it stops that early, a very long string of digits cannot overflow, whereas Integer.parseInt would need an exception handler for the same case. Leading zeros are harmless: "007" counts as 7. Zero itself is accepted, since the class knows only an upper limit and I have no ground for inventing a lower one.

Only the characters 0 to 9 count as digits. Character.isDigit would also accept full-width digits, which are easy to produce with a Chinese input method, and those would end up in the number as different characters from the ones a stored cell number uses. Marking them red is exactly the help a user needs there, because on screen they look almost right.

The ALL choice needs a distinction. The class comment allows it in the combo form, where it turns into underscores, so checkPart accepts it for a JComboBox. In a text field the same word would also become underscores, because fit compares only the text, and a wildcard is not a place to put goods. There it counts as an error like any other non-number. The marking skips combo boxes altogether, since they are for choosing and not for typing.

Blank parts are treated differently by the two outputs. getInputError reports them, because a blank part is padded to zeros and a screen about to save should know that nothing was entered. The mark leaves them alone: while someone is filling in the line, the column and layer are simply not reached yet, and a warning on them would be noise.

For the timing I attach one DocumentListener to all three text fields. It fires on typing and on text set by the program alike, so a stored number loaded into the pane is judged too. It re-marks all three parts each time, which is cheap, and it touches only colour and tool tip, never the document, so it cannot trigger itself. The setters call the same marking, because a new maximum can turn a fine entry into a wrong one or the reverse, whichever order a screen uses.

The normal colour comes from UIManager under TextField.foreground, so a field that becomes correct again returns to the look and feel's own colour. This does mean the pane now owns the foreground and tool tip of its text fields. A screen that sets its own on a component obtained from getLine, say, would lose them at the next keystroke. That is probably not done anywhere, but it still has to be checked.

One more thing to check is the configuration. The goods location screen parses its maxima from settings, and until now only their length mattered. If an installation has entered 10 merely to mean two digits, then 12 will show in red there. Saving still works exactly as before, since getValue is untouched, and that is another reason for advising instead of blocking.

A test should pin down that 3, 70 and 4 with a column maximum of 50 still give "037004", while getInputError returns "列号必须是不超过50的数字", the column field is red and the line field is not. Raising the maximum to 99 should clear both. Further cases are "1a", full-width digits, "007", a blank layer that is reported but unmarked, and ALL, accepted in the combo form and refused in a text field.

@@ -1,5 +1,6 @@
 package com.solrinix.stock;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 
@@ -9,17 +10,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Input of a cell number as line, column and layer. Each part is padded with zeros to the
  * digit count of its maximum (99 by default), e.g. 3, 12, 4 gives "031204". In the combo form
- * a part may be ALL, written as underscores (a LIKE wildcard per digit).
+ * a part may be ALL, written as underscores (a LIKE wildcard per digit). A text field whose
+ * content is not a number up to its maximum is shown in red, with the reason as tool tip.
  */
 public class CellNoPane extends JPanel {
     public static final String[] DEFAULT_LABEL = {"排号", "列号", "层号"};
     public static final String ALL = "全部";
 
     private final JComponent line, column, layer;
+    private final String[] captions;
     private short maxLineNo = 99, maxColumnNo = 99, maxLayerNo = 99;
 
     /**
@@ -36,8 +42,24 @@
             line = new JTextField(5);
             column = new JTextField(5);
             layer = new JTextField(5);
+            DocumentListener marker = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    markParts();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    markParts();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    markParts();
+                }
+            };
+            for (JComponent c : new JComponent[]{line, column, layer})
+                ((JTextField) c).getDocument().addDocumentListener(marker);
         }
         String[] l = labels == null ? DEFAULT_LABEL : labels;
+        captions = l.clone();
         add(new JLabel(l[0]));
         add(line);
         add(new JLabel(l[1]));
@@ -48,19 +70,35 @@
 
     public void setMaxLineNo(short max) {
         maxLineNo = max;
+        markParts();
     }
 
     public void setMaxColumnNo(short max) {
         maxColumnNo = max;
+        markParts();
     }
 
     public void setMaxLayerNo(short max) {
         maxLayerNo = max;
+        markParts();
     }
 
     /** The cell number (with "_" for each digit of a part chosen as ALL). */
     public String getValue() {
         return fit(textOf(line), maxLineNo) + fit(textOf(column), maxColumnNo) + fit(textOf(layer), maxLayerNo);
+    }
+
+    /**
+     * The reason why the input is not a cell number, or null if it is one. It names the first
+     * part that is blank, not a number or above its maximum. getValue() does not check this.
+     */
+    public String getInputError() {
+        String error = checkPart(line, captions[0], maxLineNo);
+        if (error == null)
+            error = checkPart(column, captions[1], maxColumnNo);
+        if (error == null)
+            error = checkPart(layer, captions[2], maxLayerNo);
+        return error;
     }
 
     /** Shows the parts of a cell number. */
@@ -108,6 +146,43 @@
 
     private static int digits(int max) {
         return Integer.toString(max).length();
+    }
+
+    private void markParts() {
+        markPart(line, captions[0], maxLineNo);
+        markPart(column, captions[1], maxColumnNo);
+        markPart(layer, captions[2], maxLayerNo);
+    }
+
+    /** Marks a text field with wrong content; a blank one is yet to be filled in and stays unmarked. */
+    private static void markPart(JComponent c, String caption, int max) {
+        if (!(c instanceof JTextField))
+            return;
+        String error = textOf(c).length() == 0 ? null : checkPart(c, caption, max);
+        c.setForeground(error == null ? UIManager.getColor("TextField.foreground") : Color.RED);
+        c.setToolTipText(error);
+    }
+
+    /** The message for a wrong part, or null; ALL is right in a combo box only. */
+    private static String checkPart(JComponent c, String caption, int max) {
+        String no = textOf(c);
+        if (c instanceof JComboBox && ALL.equals(no) || isNumberUpTo(no, max))
+            return null;
+        return caption + "必须是不超过" + max + "的数字";
+    }
+
+    /** Whether no consists of the digits 0 to 9 only and is not above max. */
+    private static boolean isNumberUpTo(String no, int max) {
+        int value = 0;
+        for (int i = 0; i < no.length(); i++) {
+            char ch = no.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+            value = value * 10 + (ch - '0');
+            if (value > max)
+                return false;
+        }
+        return no.length() > 0;
     }
 
     /** Pads no with zeros to the width of max; ALL becomes underscores of that width. */
